When a repair entry passes through a Parcel, nothing tells us whether the reading side consumed what the writing side produced. If the two sequences drift apart, or the parcel runs short, the entry can come back with shifted or empty values and no trace of where it went wrong. We want diagnostics that let a developer compare both directions for an entry and its two nested users, and that point to the field and offset when a nested read goes bad. Contact details must stay out of the log, and the parcel contents and existing results must not change.

The constructor that takes a Parcel depends entirely on order. Its comment says it reads four ints, thirteen nullable strings and two nested objects, and that a read without its matching write shifts every later value. That warning is all we have today. Neither direction records how many bytes it used, so someone who adds a field on one side only has to work backwards from odd values on a screen.

The two nested reads are the most awkward spot. Both reportUser and repairApplication come from readParcelable, and both properties are nullable, so null is a legitimate answer. As I understand Parcel, reading past the end also gives null rather than an exception. An entry whose user was never set therefore looks exactly like an entry whose parcel ended too early, and nothing distinguishes the two.

Take an entry with id 7, all strings null and both users null, written to an empty parcel. Parcel stores a null string as one four-byte marker, and a null nested object the same way, so the ints take 16 bytes, the strings 52 and the users 8, which is 76 in total. Under the present lines this goes out and comes back silently. Under the new lines, with debug output on, the writing side says "Wrote reportUser: 4 bytes from offset 68", "Wrote repairApplication: 4 bytes from offset 72" and "Wrote entry 7: 76 bytes from offset 0". After a rewind, the reading side prints the same figures with "Read" in front. If the sequences drift, the figures normally stop agreeing.

Now take the same entry cut off after repairSign, so that the parcel holds 68 bytes. Today both users come back null and nobody learns why. With the new lines the result is still two nulls, but there are two warnings, the first being "No data left for reportUser at offset 68 of 68" and the second the same for repairApplication. The check is sound because even a null user occupies bytes: if nothing is available at that point, the null was not written by anyone.

The third case is a nested read that throws, for instance because shifted data is taken for a class name that cannot be loaded. The exception already reaches the caller and must keep doing so, since swallowing it would turn a loud failure into a half-filled entry. What it lacks is position. I catch RuntimeException around that single call, log the field, the offset where it began and the parcel's size, and rethrow the same object. I log only the exception's type, because its message may quote a string from the parcel, and after a shift that string could be a contact name or phone number. The same concern keeps every other message down to field names, the entry id and byte counts.

The more obvious remedy for drift is a version number or an end marker written into the parcel and checked on the way back. I decide against it because it changes the layout, and this work is meant to observe the sequences rather than alter them. Measuring with dataPosition before and after each part gives most of the same insight and writes nothing extra. The calls on the parcel keep their order, and the positions are only queried, never set.

I put the nested read and the nested write into one small helper each, inside the companion. The arguments of a delegating constructor call leave no room for local variables, so a start offset cannot be remembered there, whereas a companion function can be called from that place. Having a matching helper for writing keeps the two directions visibly parallel and lets them use the same field names. The class loader passed to readParcelable is the same one as before.

The total for an entry is measured in createFromParcel on the reading side and in writeToParcel on the writing side. Code that calls the Parcel constructor directly still gets the messages for the nested users, but no total. That seems acceptable, because Android itself goes through CREATOR. Subtracting the two nested figures from the total leaves the size of the plain fields, which tells the reader which half of the sequence to inspect.

Volume matters as well. The repository hands out pages of these entries, and the repair detail screen takes one in its jump function, probably to place it in an Intent, though that still has to be checked. The size messages therefore sit behind Log.isLoggable at debug level, which is off by default and can be enabled on a device for the ListRepairData tag. The warning and the error are not guarded, because they describe situations that should never occur in a healthy build. The remaining cost when debug is off is a few position queries and one short string for the entry label.

There are limits I accept. The sizes reveal that the sides disagree, not which field is at fault among the plain ones, and two swapped strings produce identical totals. The short-parcel warning also fires only when nothing is left, so an entry followed by other data can read into its neighbour without triggering it. In that situation the mismatched byte counts are the clue, which is why the constructor's comment now tells maintainers to compare them.

A test should run where a real Parcel is available. It should write an entry, rewind, read it back and assert both equality and that the position after reading matches the position after writing, once with users set and once with null. A second test should truncate the parcel after the plain fields and expect two null users plus the warnings. A third should make a nested read throw and confirm that the same exception still reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ListRepairData(
     val count: Int,
@@ -32,7 +33,9 @@
 ) : Parcelable {
     /**
      * Reads four ints, then thirteen nullable strings, then the two nested objects. If one read is
-     * moved or added without the matching write, every later value shifts.
+     * moved or added without the matching write, every later value shifts. To check the two sides
+     * against each other, turn on debug logging for the ListRepairData tag and compare the byte
+     * counts of the "Wrote" and "Read" messages for the same entry.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -52,12 +55,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(ReportUser::class.java.classLoader),
-        parcel.readParcelable(ReportUser::class.java.classLoader)
+        readUser(parcel, "reportUser"),
+        readUser(parcel, "repairApplication")
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The parcel may already hold other data, so sizes are measured from here.
+        val start = parcel.dataPosition()
         parcel.writeInt(count)
         parcel.writeInt(id)
         parcel.writeInt(userId)
@@ -77,8 +82,9 @@
         parcel.writeString(repairSign)
         // A null reportUser or repairApplication is written as a null marker, which readParcelable
         // turns back into null for these nullable properties.
-        parcel.writeParcelable(reportUser, flags)
-        parcel.writeParcelable(repairApplication, flags)
+        writeUser(parcel, "reportUser", reportUser, flags)
+        writeUser(parcel, "repairApplication", repairApplication, flags)
+        logBytes("Wrote", "entry $id", parcel, start)
     }
 
     /**
@@ -93,9 +99,14 @@
      * ListRepairData.
      */
     companion object CREATOR : Parcelable.Creator<ListRepairData> {
+        private const val TAG = "ListRepairData"
+
         override fun createFromParcel(parcel: Parcel
         ): ListRepairData {
-            return ListRepairData(parcel)
+            val start = parcel.dataPosition()
+            val data = ListRepairData(parcel)
+            logBytes("Read", "entry ${data.id}", parcel, start)
+            return data
         }
 
         /**
@@ -104,6 +115,49 @@
         override fun newArray(size: Int): Array<ListRepairData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nested user. Even a null user takes up bytes, so when nothing is left here the
+         * parcel is shorter than the reads expect, and the null that comes back was never written.
+         */
+        private fun readUser(parcel: Parcel, field: String): ReportUser? {
+            val start = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for $field at offset $start of ${parcel.dataSize()}")
+            }
+            val user = try {
+                parcel.readParcelable<ReportUser>(ReportUser::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                // Only the type is logged, because the message may quote a string from the parcel.
+                Log.e(
+                    TAG, "Reading $field at offset $start of ${parcel.dataSize()} failed with " +
+                            e.javaClass.simpleName
+                )
+                throw e
+            }
+            logBytes("Read", field, parcel, start)
+            return user
+        }
+
+        /**
+         * Writes one nested user, the counterpart of readUser.
+         */
+        private fun writeUser(parcel: Parcel, field: String, user: ReportUser?, flags: Int) {
+            val start = parcel.dataPosition()
+            parcel.writeParcelable(user, flags)
+            logBytes("Wrote", field, parcel, start)
+        }
+
+        /**
+         * Logs how far the parcel has moved since start. Field values stay out of these messages,
+         * since an entry holds contact details.
+         */
+        private fun logBytes(action: String, part: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytes = parcel.dataPosition() - start
+                Log.d(TAG, "$action $part: $bytes bytes from offset $start")
+            }
+        }
     }
 
 
